Retuning a spring mid-animation breaks it. The roots and the damped frequency are derived from `dampingRatio` and `naturalFrequency` only on the first call, before `started` becomes true. If either public field changes afterwards, `sample` keeps using values that belong to the old settings. Switching an underdamped spring to overdamped, or the other way round, yields NaN positions. A frequency change alone gives a curve that no real spring follows. Every sample should reflect the ratio and frequency currently set, without callers having to reset `started` themselves.

Today the derived constants are computed inside the `if (!started)` block. That block first rejects an unset `finalPosition`. It then fills `root1` and `root2` when `dampingRatio > 1`, or `dampedFrequency` when the ratio lies in [0, 1), and finally sets `started = true`. From then on that block never runs again. But `dampingRatio`, `naturalFrequency` and the derived fields are all public and mutable. Nothing stops a caller from changing the ratio or the frequency between samples, and at that point the cached values describe a different spring than the one being evaluated.

The branch that evaluates the motion is chosen from the current `dampingRatio`, while the constants it divides by come from whatever ratio was set on the first call. That mismatch is where the damage comes from. The overdamped path computes `c2` by dividing by `root2 - root1`. The underdamped path takes `1 / dampedFrequency`. Both divisors are zero if the spring started in the other regime, because the field was never filled.

Take a spring started with ratio 0.5 and frequency 10. `dampedFrequency` becomes about 8.66 and the roots stay 0. Now set the ratio to 2 and sample with position 100, velocity 0 and `finalPosition` 0. The numerator of `c2` is `0.0 * 100 - 0`, which is 0.0, and the divisor `root2 - root1` is 0.0, so `c2` is NaN and so is the packed position. With a velocity of 5 instead, `c2` becomes -Infinity and `c1` +Infinity. Their sum in the position is NaN again.

The reverse case fails too. Start at ratio 2, then drop to 0.5. `dampedFrequency` is still 0, `dT_inverse` is Infinity, and `c2` is Infinity for any nonzero displacement. At any positive time the sine of `0 * currentTime` is 0, so `c2 * sin2` is NaN. Changing only the frequency, say from 10 to 20 at ratio 0.5, does not produce NaN. It leaves `dampedFrequency` at about 8.66 instead of 17.32, so the decay and the oscillation disagree and the curve is not the motion of any spring with those settings.

My fix is to remember the ratio and frequency the constants were last derived from, in two private fields. The derivation then runs whenever `!started` is true or either current parameter differs from the remembered one. The `finalPosition` check stays where it was, under `!started` alone, so its message and its `0L` return are unchanged. The new recompute block follows it and stores the two parameters just before `started = true`. The derivation code itself keeps its indentation and logic.

With the fix, the first example recomputes the roots as -2.68 and -37.32, as the existing comment gives for ratio 2 and frequency 10. Sampling at 100 ms then gives c2 ≈ 107.7, c1 ≈ -7.7 and a position of about 82.2, the same as a fresh instance with ratio 2. The second example recomputes `dampedFrequency` as 8.66 and stays finite.

I considered the other obvious options. Recomputing on every call would also work, since it is only a square root. But it throws away the caching the class is built around, and it is less clear about intent. Setters that clear `started` would be the textbook answer. They would change the public surface, and callers probably assign the fields directly today, so assignments would still bypass them. Comparing against remembered values catches every assignment path and keeps all names unchanged. A caller who resets `started` still forces a full recompute as before, since the condition still includes `!started`.

A few edge cases. If the ratio is exactly 1, neither set of constants is derived, which is fine because the critically damped path probably reads only `naturalFrequency`. If the ratio is NaN, the inequality is always true, so the derivation reruns on each call. That is harmless: neither branch of the derivation matches NaN. Negative ratios still never get a `dampedFrequency`; that is a separate validation question and I leave it alone. So the comment I put beside the inverse claims finiteness only for ratios in [0, 1) with a positive frequency. The comment beside the overdamped division claims a nonzero divisor only for a positive frequency, where `root2 - root1` equals minus twice `dampedW`. The file header has to stop saying the values are computed once and reused while `started` stays true.

A test should start a spring at 0.5/10 and sample once, then set the ratio to 2 and sample at 100 ms from position 100 with velocity 0. It should assert that the result is finite and equal to what a fresh instance gives. A second test should go the other way, from 2 to 0.5. A third should change only the frequency, from 10 to 20, and compare against a fresh spring at 0.5/20.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a damped spring in closed form: given a start position and velocity, sample returns
  * where the spring is after deltaTMillis, packed as two floats in one long. finalPosition,
- * dampingRatio and naturalFrequency must be set before the first call, because the roots or the
- * damped frequency for that ratio are computed once and reused while started stays true.
+ * dampingRatio and naturalFrequency must be set before the first call. The roots or the damped
+ * frequency for that ratio are computed on the first call and computed again whenever either
+ * parameter differs from the values they were last derived from, so retuning mid-animation is safe.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public double root1, root2;
     public double dampedFrequency;
 
+    // The dampingRatio and naturalFrequency that root1, root2 and dampedFrequency were last
+    // derived from; a mismatch means those values are stale and must be recomputed.
+    private float derivedDampingRatio;
+    private double derivedNaturalFrequency;
+
     public final long sample(float position, float velocity, long deltaTMillis) {
         if (!started) {
             // Float.MAX_VALUE marks an unset rest position; after reporting it, the method returns
@@ -28,7 +34,12 @@
                 ErrorUtils.illegalState("Error: Final position of the spring must be set before the animation starts");
                 return 0L;
             }
+        }
 
+        // Derive the constants on the first call and again whenever dampingRatio or
+        // naturalFrequency have changed since they were last derived, so a spring retuned
+        // mid-animation never evaluates with roots or a damped frequency from other settings.
+        if (!started || dampingRatio != derivedDampingRatio || naturalFrequency != derivedNaturalFrequency) {
             if (dampingRatio > 1) {
                 double w = naturalFrequency;
                 // These are the overdamped roots; for example, ratio 2 and frequency 10 give
@@ -42,6 +53,8 @@
                 dampedFrequency = naturalFrequency * sqrt(1 - (double) dampingRatio * dampingRatio);
             }
 
+            derivedDampingRatio = dampingRatio;
+            derivedNaturalFrequency = naturalFrequency;
             started = true;
         }
 
@@ -52,6 +65,8 @@
         double newPosition, newVelocity;
 
         if (dampingRatio > 1) {
+            // root1 and root2 belong to the current ratio and frequency here, so root2 - root1
+            // is nonzero for any overdamped spring with a positive frequency.
             double c2 = (root2 * displacement - velocity) / (root2 - root1);
             double c1 = displacement - c2;
             newPosition = (c1 * exp(root2 * currentTime)) + (c2 * exp(root1 * currentTime));
@@ -65,6 +80,8 @@
             newPosition = (c1 + (c2 * currentTime)) * exp(-naturalFrequency * currentTime);
             newVelocity = -naturalFrequency * newPosition + (exp(-naturalFrequency * currentTime)) * c2;
         } else { // dampingRatio < 1
+            // For ratios in [0, 1) dampedFrequency is derived from the current ratio and
+            // frequency, so this inverse stays finite whenever the frequency is positive.
             double dT_inverse = 1 / dampedFrequency;
             double c1 = displacement;
             double c2 = (velocity + dampingRatio * naturalFrequency * displacement) * dT_inverse;
